The helpers that drive the example game can mistake an earlier state for their own result. Registering a second account in the same game counts as successful as soon as any earlier login is on record, even if the new one never completes, and the failure text lists only the callbacks from before the wait. Opening the side menu likewise accepts a menu that is already open. Logging in and tapping the ball don't wait for the dialog or the ball to appear. Each helper should wait for its own precondition and its own outcome, so tests neither pass falsely nor fail on timing.

The registration helper ends by waiting until some entry in `ExampleGameActivity.CALLBACKS` starts with `onLoginSuccess`. That asks whether a login has ever been recorded, not whether this registration led to one. The list is static and is read as a running history, so the first login in a game makes the condition true for every later registration, as long as nothing empties the list in between.

Take a list that already holds one `onLoginSuccess` entry, then a logout and a second registration that the server rejects. With the present condition `anyMatch` is true on the first check, and the helper returns the activity as though the new account were logged in. The test then fails somewhere later, or passes while still working with the wrong account. If I count the successes before the first click, the count is 1, and the wait needs more than 1. A rejected registration leaves it at 1 and the helper fails after 20000 ms, while a real one raises it to 2 and the helper returns.

For the ordinary first registration nothing changes in outcome: the count before is 0, the callback makes it 1, and 1 is greater than 0. I take the count after the dialog's register button has been found and before it is clicked. By then any login that came before the dialog should already be on record, and the one I am waiting for cannot have happened yet.

Clearing the list at the start of the registration would be shorter, but it would destroy history that a test may want to check afterwards, and the last-callback helper reads the same list. Looking only at the last entry is also wrong, because another callback could follow the login before the condition is checked. Comparing counts leaves the list untouched and does not care what else arrives.

The same assertion has a quieter fault. Java evaluates arguments from left to right, so `CALLBACKS.toString()` is built before `until` starts waiting. If the list is empty at that moment and a failure callback arrives during the wait, the assertion reports `[]`, which hides the one entry that explains the problem. Running the wait first, keeping its result and only then building the message puts that entry into the text.

The login helper has a different gap. Registration waits up to 20000 ms for the dialog's button, but login types into `rsdk_user_login_user_name_et` straight away. Unless `step` does its own waiting, which the explicit wait in registration makes unlikely, a caller that has just started the game depends on the dialog already being up. I give both helpers the same wait, each for the control it touches first. Login still does not wait for a result, because a caller may want to see credentials refused, and demanding success there would change what the helper means.

Opening the menu repeats the leftover problem with a view. After the tap it waits for `rsdk_fw_ml_content_rl`, and if a menu is already on screen that is satisfied whether or not the tap did anything. I know that the user panel tests take the current panel right after opening the menu and treat it as the user centre, so a leftover menu on another tab would give them the wrong object. Requiring the menu to be gone before the tap means that finding it afterwards can only come from this tap. A menu that is still closing gets 10000 ms to go away; one that stays open fails with its own message. It still has to be checked that no test reopens the menu without closing it first, though such a call proves nothing today.

The ball itself is looked up once and asserted at once. A login can be recorded slightly before the SDK has added the ball's window, so I wait for it before the lookup. I keep the not-null assertion with its `ball` message after that wait, so a ball that never appears is still reported the same way, only up to 10000 ms later. A ball already on screen should cost next to nothing.

I keep every public signature as it is, including the absence of a checked exception on the menu helper. That is one reason not to compare panels before and after the tap: reading the panel goes through reflection and throws checked exceptions, and I would also be guessing whether the SDK builds a new panel for each opening.

The cases worth pinning down are a second registration in one game, which should return only once a second `onLoginSuccess` is on record, and opening the menu twice without closing it, which should now fail. A login called directly after the game starts, and a menu opened directly after a login, should both work without any extra waiting in the test.

@@ -29,6 +29,12 @@
     /** The running example game (pause/resume it through this). */
     public static ActivityController<ExampleGameActivity> game;
 
+    /** How long (ms) the login dialog may take to come up, and then a login to reach the game. */
+    private static final int LOGIN_WAIT = 20000;
+
+    /** How long (ms) the ball or the side menu may take to come up or go away. */
+    private static final int MENU_WAIT = 10000;
+
     /** Closes the game unless a test did (the SDK takes the ball's window away), so the next test starts clean. */
     public static void close() {
         if (!game.get().isDestroyed()) {
@@ -43,21 +49,42 @@
         return register(game.get());
     }
 
-    /** Registers a fresh account in the login dialog of the running game; the game gets onLoginSuccess. */
+    /**
+     * Registers a fresh account in the login dialog of the running game; the game gets onLoginSuccess.
+     * Returns once that callback is there: one from an earlier login of the same game does not count.
+     */
     public static ExampleGameActivity register(ExampleGameActivity a) {
-        assertTrue(until(() -> find(a, "rsdk_user_login_registr_btn") != null, 20000));
+        awaitLoginDialog(a, "rsdk_user_login_registr_btn");
+        long before = logins();
         step(a, "click:rsdk_user_login_registr_btn");
         step(a, "click:rsdk_user_pr_register_btn");
         step(a, "type:rsdk_user_ra_name_et=fm" + Long.toString(System.nanoTime(), 36));
         step(a, "type:rsdk_user_ra_pwd_et=abc12345");
         step(a, "click:rsdk_user_ra_register_btn");
-        assertTrue(ExampleGameActivity.CALLBACKS.toString(), until(() -> ExampleGameActivity.CALLBACKS.stream()
-                .anyMatch(c -> c.startsWith("onLoginSuccess")), 20000));
+        boolean loggedIn = until(() -> logins() > before, LOGIN_WAIT);
+        // The message is built after the wait, so a failure shows what the game got meanwhile.
+        assertTrue(ExampleGameActivity.CALLBACKS.toString(), loggedIn);
         return a;
     }
 
-    /** Logs in with this account in the SDK's login dialog of the running game. */
+    /** How many onLoginSuccess callbacks are on the example game's record. */
+    private static long logins() {
+        return ExampleGameActivity.CALLBACKS.stream()
+                .filter(c -> c.startsWith("onLoginSuccess"))
+                .count();
+    }
+
+    /** Waits until the SDK's login dialog shows the view with this id. */
+    private static void awaitLoginDialog(ExampleGameActivity a, String id) {
+        assertTrue(id, until(() -> find(a, id) != null, LOGIN_WAIT));
+    }
+
+    /**
+     * Logs in with this account in the SDK's login dialog of the running game, once the dialog is up.
+     * Does not wait for the outcome: the login may be meant to fail.
+     */
     public static void login(ExampleGameActivity a, String name, String pwd) {
+        awaitLoginDialog(a, "rsdk_user_login_user_name_et");
         step(a, "type:rsdk_user_login_user_name_et=" + name);
         step(a, "type:rsdk_user_login_user_pwd_et=" + pwd);
         step(a, "click:rsdk_user_login_login_btn");
@@ -86,11 +113,20 @@
         return null;
     }
 
-    /** Taps the ball: the side menu opens on the user tab. */
+    /** Taps the ball, once it is on screen: the side menu, closed until then, opens on the user tab. */
     public static void openMenu(ExampleGameActivity a) {
+        // A menu left open would pass for the one this tap opens.
+        assertTrue("menu still open", until(() -> !menuOpen(a), MENU_WAIT));
+        // The ball may come up a little after the login callback.
+        until(() -> ball(a) != null, MENU_WAIT);
         View ball = ball(a);
         assertNotNull("ball", ball);
         ball.performClick();
-        assertTrue("menu", until(() -> find(a, "rsdk_fw_ml_content_rl") != null, 10000));
+        assertTrue("menu", until(() -> menuOpen(a), MENU_WAIT));
+    }
+
+    /** Whether the side menu is on screen. */
+    private static boolean menuOpen(ExampleGameActivity a) {
+        return find(a, "rsdk_fw_ml_content_rl") != null;
     }
 }
